The click router is harder to read than its job calls for. Most indexes are a single routed call, but index 1 spells out the whole settings toggle inside the switch and writes the closing instrumentation call twice, once for success and once for failure. Every branch also repeats raw field reads whose names say nothing about the argument they carry. Please tidy this so that each index reads as one routed call and the duplication is gone. Routing, argument types, call order and exceptions must stay as they are, with the closing instrumentation call made only once per settings click.

The switch in onClick is at heart a table: an index picks a handler, two stored objects are cast to what that handler expects, and the clicked view goes last. Nine of the ten branches look like that. Index 1 does not. It opens its own block, declares locals, makes the instrumentation calls and runs two toggle calls in a try, all in the middle of the table, so a reader looking for the routing has to step over a handler body first.

Inside that block the real duplication is the closing call, a_2.g(). It appears once at the end of the try and again in a catch of Throwable that rethrows what it caught. That is a hand-written finally. Two copies of one obligation can drift: someone adding an early exit to the try would have to remember a third copy.

The second repetition is smaller but runs through every branch. Each one reads this.whatever and this.setOnClickListener directly. The second name is the awkward one, because a cast such as (LatLng) this.setOnClickListener reads like listener registration when it is really a handler argument. Renaming the fields would fix that at the source, but they are probably read or matched by name elsewhere, so I leave them alone and give the values clear local names, firstArg and secondArg, just before the switch.

I considered going further and hiding the casts behind a generic helper that infers its target type. It would shorten the lines, but it needs an unchecked cast and removes from each branch the one thing worth reading there, namely which types that index expects. Keeping the casts explicit and only naming the two values seems the better trade.

For index 1 I move the body into a private static method that takes the fragment, the string and the view. The branch then has the same shape as the others. It can be static because it needs nothing from the router beyond what it is given. The casts stay in the switch, so they are evaluated while the arguments are being prepared, before a_2.f(view) runs. That matches today, where both casts also precede that call, so a wrongly typed value still fails without any instrumentation call having been made.

Inside the method, a_2.f(view) stays outside the try. If it throws today, the closing call is not made, and that remains so. The two toggle calls keep their order, and each still asks the checkbox for its state at the moment of its own call. I do not want to fold the two isChecked() reads into one local, tempting as it looks: the present comment says each call reads the state at its own time, and handleToggle might change the checkbox before updateToggleState looks at it.

The finally differs from the present form in one corner. Today the successful path makes the closing call inside the try, so if a_2.g() itself throws there, the catch runs it a second time. With a finally it runs once and its exception simply propagates. I think that is the intended meaning, and it is the only difference in behaviour I expect. When a toggle call throws, the closing call still runs and the same exception leaves the method; if the closing call then fails too, its exception replaces the first one, as it does now.

The block also reads SettingsFragment.DEFAULT_ID into a local that none of the following statements use. I carry it over as it stands, in the same position ahead of a_2.f(view). Dropping it is probably harmless, but it is a separate question from the duplication, and I would rather not mix it in.

Take index 1 with a settings fragment, the string "alerts" and a ticked checkbox that the first call leaves alone. Today the sequence is f(view), handleToggle("alerts", true, checkBox), updateToggleState(true, "alerts"), g(). Afterwards it is the same four calls in the same order, reached through the new method. If handleToggle throws an IllegalStateException, both forms skip updateToggleState, call g() once and let that exception out; only the stack trace gains a frame.

Take index 5 with a search activity and a LatLng. Today the branch casts the two field values and calls onCarPositionClick with them and the view; afterwards the locals hold those same two objects and the call is identical. Index 42 still falls to the default branch, and with a String in the second slot it still ends in a ClassCastException on the way to onCancelSubscriptionClick. Each field is read once per click in both versions, merely a moment earlier, so nothing new can be observed there.

A test should pin down index 1 most closely: the order of the four calls on success, the closing call after a throwing handleToggle with the original exception preserved, and a single closing call when that call itself fails. It is also worth having handleToggle flip the checkbox and checking that updateToggleState receives the new state. For the other branches, one check per index that the right handler gets the first value, the second value and the view is enough, since swapping the two locals is the one slip this change invites, and mostly the casts would expose it anyway.

@@ -45,58 +45,62 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The two handler arguments, in the order every handler below takes them.
+        Object firstArg = this.whatever;
+        Object secondArg = this.setOnClickListener;
         switch (this.index) {
             case 0:
                 // The Companion object itself is passed as the first argument of its own
                 // handleClick.
-                ClickHandler.Companion.handleClick((ClickHandler.Companion) this.whatever, (ItemUiModel) this.setOnClickListener, view);
+                ClickHandler.Companion.handleClick((ClickHandler.Companion) firstArg, (ItemUiModel) secondArg, view);
                 return;
-            case 1: {
-                // For index 1 the first field is the fragment and the second is the String handed
-                // to both toggle calls below.
-                SettingsFragment settingsFragment = (SettingsFragment) this.whatever;
-                String str = (String) this.setOnClickListener;
-                int i = SettingsFragment.DEFAULT_ID;
-                // Instrumentation callbacks around the click handling.
-                com.dynatrace.android.callback.a_2.f(view);
-                try {
-                    // handleToggle runs before updateToggleState, and each reads the checkbox's
-                    // checked state at its own call time.
-                    settingsFragment.handleToggle(str, settingsFragment.checkBox.isChecked(), settingsFragment.checkBox);
-                    settingsFragment.updateToggleState(settingsFragment.checkBox.isChecked(), str);
-                    com.dynatrace.android.callback.a_2.g();
-                    return;
-                } catch (Throwable e) {
-                    com.dynatrace.android.callback.a_2.g();
-                    throw e;
-                }
-            }
+            case 1:
+                handleSettingsToggleClick((SettingsFragment) firstArg, (String) secondArg, view);
+                return;
             case 2:
-                FragmentTarget.handleClick((FragmentTarget) this.whatever, (ResultCallback4) this.setOnClickListener, view);
+                FragmentTarget.handleClick((FragmentTarget) firstArg, (ResultCallback4) secondArg, view);
                 return;
             case 3:
-                ((NotifSettingsAdapter.NotifViewHolder) null).onNotifClick((UnaryFunction) this.whatever, (NotifItemUiModel) this.setOnClickListener, view);
+                ((NotifSettingsAdapter.NotifViewHolder) null).onNotifClick((UnaryFunction) firstArg, (NotifItemUiModel) secondArg, view);
                 return;
             case 4:
-                SignUpActivity.handleCguClick((SignUpActivity) this.whatever, (LegalLinkModel) this.setOnClickListener, view);
+                SignUpActivity.handleCguClick((SignUpActivity) firstArg, (LegalLinkModel) secondArg, view);
                 return;
             case 5:
-                SearchActivity.onCarPositionClick((SearchActivity) this.whatever, (LatLng) this.setOnClickListener, view);
+                SearchActivity.onCarPositionClick((SearchActivity) firstArg, (LatLng) secondArg, view);
                 return;
             case 6:
-                ResaleFragment.onHealthCheckClick((ResaleFragment) this.whatever, (BatteryCertificateUiModel) this.setOnClickListener, view);
+                ResaleFragment.onHealthCheckClick((ResaleFragment) firstArg, (BatteryCertificateUiModel) secondArg, view);
                 return;
             case 7:
-                SharedKeyDetailFragment.onDeleteBlockClicked((SharedKeyDetailFragment) this.whatever, (SharedKeyDetailUiModel) this.setOnClickListener, view);
+                SharedKeyDetailFragment.onDeleteBlockClicked((SharedKeyDetailFragment) firstArg, (SharedKeyDetailUiModel) secondArg, view);
                 return;
             case 8:
-                OfferWithoutSubscriptionFragment.onOrderButtonClicked((OfferWithoutSubscriptionFragment) this.whatever, (String) this.setOnClickListener, view);
+                OfferWithoutSubscriptionFragment.onOrderButtonClicked((OfferWithoutSubscriptionFragment) firstArg, (String) secondArg, view);
                 return;
             // An index outside 0 to 8 also lands here and fails with ClassCastException unless the
             // fields hold that fragment and a SubscriptionUIModel.
             default:
-                ActiveSubscriptionDetailsFragment.onCancelSubscriptionClick((ActiveSubscriptionDetailsFragment) this.whatever, (SubscriptionUIModel) this.setOnClickListener, view);
+                ActiveSubscriptionDetailsFragment.onCancelSubscriptionClick((ActiveSubscriptionDetailsFragment) firstArg, (SubscriptionUIModel) secondArg, view);
                 return;
         }
     }
+
+    /**
+     * Handles a click routed by index 1: str is handed to both toggle calls, and the
+     * instrumentation callbacks enclose them.
+     */
+    private static void handleSettingsToggleClick(SettingsFragment settingsFragment, String str, View view) {
+        int i = SettingsFragment.DEFAULT_ID;
+        // Instrumentation callbacks around the click handling.
+        com.dynatrace.android.callback.a_2.f(view);
+        try {
+            // handleToggle runs before updateToggleState, and each reads the checkbox's
+            // checked state at its own call time.
+            settingsFragment.handleToggle(str, settingsFragment.checkBox.isChecked(), settingsFragment.checkBox);
+            settingsFragment.updateToggleState(settingsFragment.checkBox.isChecked(), str);
+        } finally {
+            com.dynatrace.android.callback.a_2.g();
+        }
+    }
 }
